On the For Kids screen, a family subscriber with VOD available gets only a Movies tab, yet the screen starts by loading channels. When only one tab is offered, the content loaded on opening must belong to that tab, so that tab and rows never disagree.

`isChannelsSelected` starts as `true`, and its own KDoc says that the first view creation loads channels whichever tabs `setUpTabs` adds. `setUpTabs`, however, adds the Channels tab only when `isFamilySubscription()` is false, and the Movies tab only when `isVodAvailable()` is true. It never brings the flag in line with the tabs it has just built. The selection handling probably corrects this once the Movies card is selected, but until then the channels load is wasted and the wrong rows can appear under the tab.

Take a family subscription with VOD available. `tabsList` holds only the movies title, and today the flag stays `true`, so channels load first. With the new lines, `singleOrNull()` returns the movies title, the comparison with `string(R.string.channels)` is false, and the flag becomes `false` before the tab row is added. The reverse case matters too: if the flag is still `false` from an earlier view and VOD is no longer available, the only tab is Channels and the flag returns to `true`.

I could change the initial value of the flag, but a constant cannot suit both kinds of account, and the field can outlive a single view. Deriving the value inside `setUpTabs` covers every view creation and leaves the two conditions that choose the tabs as they are. When both tabs exist, `singleOrNull()` returns null, so the user's previous choice survives. An empty list also gives null, so the flag keeps its value there as well.

This depends on the view setup calling `setUpTabs` before it reads the flag to choose a loader, which I still have to check. I also want to confirm that the movies path needs nothing from the channels load that no longer runs first. A test should pin down the flag after `setUpTabs` for Movies only, Channels only with the flag previously `false`, both tabs with either earlier value, and no tabs.

@@ -70,7 +70,10 @@
     private var movieJob: Job? = null
 
     /**
-     * Starts true, so the first view creation loads channels whichever tabs setUpTabs adds.
+     * Tells which tab's content is loaded: channels when true, movies when false.
+     * When only one tab is available, setUpTabs sets this to match it. With both tabs the value
+     * starts true, so channels load first, and later follows the user's choice, which is kept when
+     * the view is recreated.
      */
     internal var isChannelsSelected = true
     /**
@@ -109,12 +112,19 @@
     private fun setUpTabs() {
         val tabsList = ArrayList<String>()
         // A family subscription hides the Channels tab; with VOD available the tab list is then
-        // just Movies.
+        // just Movies, and isChannelsSelected has to follow it.
         if (viewModel.isFamilySubscription().not()) {
             tabsList.add(string(R.string.channels))
         }
         if (viewModel.isVodAvailable()) {
             tabsList.add(string(R.string.movies))
+        }
+        // A single tab leaves nothing to choose, so the content must belong to that tab, whatever
+        // was selected before. With both tabs the earlier choice stays. The title is compared in
+        // the same way as in the item selected listener, so selecting the only tab afterwards does
+        // not trigger a second load.
+        tabsList.singleOrNull()?.let { onlyTab ->
+            isChannelsSelected = onlyTab == string(R.string.channels)
         }
 
         val selector = CardPresenterSelector()
